When a new filter file cannot be applied to a board, the board is left in a half-changed state. A filter that fails to read is reported, yet it can still replace the board's working one. A failed copy is only logged, while the channels have already been updated and the board points at a file that may be missing or incomplete.

A board whose new filter cannot be read, converted or stored should keep its present filter file, channels and configuration. The user should see the error, and the remaining boards should still be processed. A failure while updating channels should still not block the switch.

The trouble in setFilterFiles is that the steps for one board do not depend on each other's success. Reading the new filter, updating the managed channels, copying the file and changing the board's software configuration follow one another, and each has its own error handling that lets the next one start. The result is a board that is partly on the old filter and partly on the new one.

The first gap is the read. When readFilterFile throws, the message is shown and cdh stays null. That null skips the channel update, because the condition there asks for cdh to be non-null, but the copy at the end only asks whether newFilterFile is non-null. So a filter that has just been reported as unreadable still goes to conversion, and if conversion gets through, it takes the place of the working file.

The second gap is the copy. Files.copy sits in an inner try whose catch only logs. After that catch the code goes on to setFilterFile(newTempFile) and setLoadedFilter(false) as if the copy had worked. The user sees nothing, and the board refers to a file that may not exist or may be cut short.

The third gap is order. The channel changes are executed before the new filter has been converted, so a conversion failure, which is at least shown, arrives when the managed channels already follow the new filter. The board then keeps its old file with channels that were matched against another one.

Take a board whose application is Engine and whose present filter is Engine.EFLT in the data source folder, and give it a damaged file. Today the read throws, an error appears, cdh is null, the channels are left alone, and the conversion is tried anyway; if it succeeds, Engine.EFLT is overwritten with the damaged content. With the new lines the same exception shows the same message and then continues with the next board, so Engine.EFLT, the channels and the configuration all stay as they are.

As a second example, the board's present filter is old.flt and the disk is full when the copy to Engine.EFLT is made. Today the channels have been updated by then, the IOException goes to the log, old.flt survives because the delete is skipped, but the configuration names Engine.EFLT. With the new lines the copy comes before the channel update, its exception reaches the same catch as a read failure, the user is told, and the board still names old.flt.

The smallest repair would be a continue after the read error and another after the copy error. That closes the first gap, but a late copy failure would still leave the channels updated. I prefer to move everything that can fail on the file side ahead of the channel update. Undoing an executed change set would be the other way round the problem, and nothing here offers a way to do that.

Having the copy in front raises the question of what happens to the present file when it has the same path as the target, as with Engine.EFLT above. Files.copy with REPLACE_EXISTING removes the target before writing, so a failure midway would destroy the very file the board is meant to keep. I therefore copy to a neighbouring name first, Engine.EFLT.tmp, and only move it over the target once it is complete. A finally clause clears the temporary file if the copy or the move fails.

The conversion, the copy and the move go into a private installFilterFile that lets IOException out. This keeps one catch in the loop for read, conversion and storage, where the response is always the same: show the message, leave the board, go on. The target name and the address mode are worked out just as before, so the project folder ends up with the same file names.

A failure of executeChanges is a different matter. The present comment says that it is shown and does not stop the file replacement, and I keep that. By then the new file is in place, possibly over the old one, so switching the configuration is the consistent thing to do. Only the comment has to change, since the replacement no longer comes afterwards.

The previous file is now deleted last, after the configuration names the new one. It is still deleted only when its path differs from the new path, and a failed delete is still only logged: the board is fully on its new filter at that point, and a leftover file does it no harm. I use the filterFile value read at the start of the iteration, because the configuration has moved on by the time of the delete.

There is a branch that falls back to newFilterFile.getFile() when newTempFile is null. It can never be reached, because newTempFile.toPath() is called before it and would already have thrown a NullPointerException. I drop it. A null newFilterFile is still not installed, and newTempFile then stays null, so the configuration is not touched in that case either.

One thing has to be checked: with equal paths, the channel update now runs when the file on disk already holds the new filter. The channels are loaded from cdh, which is probably held in memory after the read, and the executor works on the collected changes, so I expect no dependence on the old content. The import panel hands its map to setFilterFiles, and the method still returns nothing, so that call needs no change.

Tests should pin down three failures and one success. For a read failure and for a storage failure, the board's filter file, its content, its loaded flag and the managed channels must be unchanged, the error must be shown, and a second board in the same map must still get its filter. For a failure in executeChanges, the board must end on the new file. In the successful case with old.flt as the previous filter, Engine.EFLT must exist, old.flt must be gone, and no .tmp file may remain.

@@ -1,11 +1,11 @@
 /*
  * Applies newly chosen filter files to the boards of one project data source. It also gives the
  * filter dialog its parent panel, settings, file chooser, error display and accepted file types,
- * all reached through the mediator. For each board, setFilterFiles reads the new filter. If the
- * board already had a filter file, it reloads the channels, pairs each managed channel with its
- * match in the new channel list and runs the resulting sync changes through ESRAContainerExecutor.
- * It then converts the new filter, copies it into the data source folder and points the board's
- * software configuration at the copy.
+ * all reached through the mediator. For each board, setFilterFiles reads the new filter, converts
+ * it and puts a copy into the data source folder; if any of that fails, the board stays as it was.
+ * If the board already had a filter file, it then reloads the channels, pairs each managed channel
+ * with its match in the new channel list and runs the resulting sync changes through
+ * ESRAContainerExecutor. Last, it points the board's software configuration at the copy.
  */
 package com.dradara.esra.ui.mcp.filter;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,9 +88,10 @@
     }
     
     /**
-     * Handles each board on its own, so a read, sync or copy failure on one board is reported and
-     * the loop goes on with the next. The property read once up front decides whether application
-     * channels may be picked by hand while channels are loaded.
+     * Handles each board on its own, so a failure on one board is reported and the loop goes on
+     * with the next. A board whose new filter cannot be read, converted or stored keeps its present
+     * filter file, channels and configuration. The property read once up front decides whether
+     * application channels may be picked by hand while channels are loaded.
      */
     void setFilterFiles(Map<Board, FilterFile> boardFilterFileMap) {
         boolean appChManuallySelectable = mediator.getProperties().getKBProperties()
@@ -108,13 +110,18 @@
             // previous filter file; null means the board had none, and then no sync is run.
             File filterFile = board.getSwConfig().getFilterFile();
             FilterFile newFilterFile = entry.getValue();
-            // Stays null when reading fails; the error is shown and the sync step is skipped, but
-            // the copy step below still runs.
             FilterFileHandler.ContainerDataHolder cdh = null;
+            File newTempFile = null;
+            // Everything that can fail on the file side is done before the channels are touched, so
+            // a board with an unusable filter is skipped while it is still unchanged.
             try {
                 cdh = FilterFileHandler.readFilterFile(newFilterFile, board.getAddressSize());
+                if(newFilterFile != null) {
+                    newTempFile = installFilterFile(newFilterFile, board);
+                }
             } catch (IOException ex) {
                 mediator.getMcpMainView().showError(ex.getLocalizedMessage(), false);
+                continue;
             }
             if(cdh != null && filterFile != null) {
                 ProjectDataSourceConfigurationHandler confHandler = (ProjectDataSourceConfigurationHandler)mediator.getController()
@@ -164,8 +171,8 @@
                             }
                         };
                         // collectChanges turns the channel pairs into the change set; a failure
-                        // while executing it is shown to the user and does not stop the file
-                        // replacement below.
+                        // while executing it is shown to the user. The new file is already in place
+                        // by then, so the board is still switched to it below.
                         ESRAContainerExecutor exec = new ESRAContainerExecutor(sh.collectChanges(channelPairsMap, mediator.getMeasurementContainer()),
                                 boardPairsMap, pdsPairs, new ArrayList(Arrays.asList(new ProjectDataSource[] {pds})), mediator.getMeasurementContainer());
                         try {
@@ -176,39 +183,49 @@
                     }
                 }
             }
-            if(newFilterFile != null) {
-                try {
-                    // The FilterFile is converted for the address mode derived from the board's
-                    // address size before it is copied.
-                    File convertedFilterFile = FilterFileHandler.createFile(newFilterFile, FilterFileHandler.getAddressMode(board.getAddressSize()));
-                    // The target is always named after the application with an .EFLT extension;
-                    // for example, application Engine gives Engine.EFLT in the data source folder.
-                    File newTempFile = mediator.getController().getFileManager().
-                            createFile(FileManager.FOLDER_TYPE.DATASOURCE, pds.getFolderId(), board.getSwConfig().getApplicationName() + ".EFLT");
-                    try {
-                        Files.copy(convertedFilterFile.toPath(), newTempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        // REPLACE_EXISTING has already overwritten the old file when it has the
-                        // same path, so only a previous file at a different location is deleted.
-                        if(null != board.getSwConfig().getFilterFile() &&
-                                !board.getSwConfig().getFilterFile().toPath().equals(newTempFile.toPath())) {
-                            Files.delete(board.getSwConfig().getFilterFile().toPath());
-                        }
-                    } catch (IOException ex) {
-                        // Copy or delete failures are only logged; the board's configuration is
-                        // still updated afterwards.
-                        Logger.getLogger(ProjectDataSourceConfigurationHandler.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    if(newTempFile != null) {
-                        board.getSwConfig().setFilterFile(newTempFile);
-                    } else {
-                        board.getSwConfig().setFilterFile(newFilterFile.getFile());
-                    }
-                    // Clears the loaded flag so the board's filter counts as not loaded once the
-                    // file has changed.
-                    board.getSwConfig().setLoadedFilter(false);
-                } catch (IOException ex) {
-                    mediator.getMcpMainView().showError(ex.getLocalizedMessage(), false);
-                }
+            if(newTempFile != null) {
+                board.getSwConfig().setFilterFile(newTempFile);
+                // Clears the loaded flag so the board's filter counts as not loaded once the
+                // file has changed.
+                board.getSwConfig().setLoadedFilter(false);
+                deletePreviousFilterFile(filterFile, newTempFile);
+            }
+        }
+    }
+    
+    /**
+     * Converts the filter for the address mode derived from the board's address size and stores it
+     * in the data source folder. When this fails, a file already stored there is left untouched.
+     */
+    private File installFilterFile(FilterFile newFilterFile, Board board) throws IOException {
+        File convertedFilterFile = FilterFileHandler.createFile(newFilterFile, FilterFileHandler.getAddressMode(board.getAddressSize()));
+        // The target is always named after the application with an .EFLT extension;
+        // for example, application Engine gives Engine.EFLT in the data source folder.
+        File newTempFile = mediator.getController().getFileManager().
+                createFile(FileManager.FOLDER_TYPE.DATASOURCE, pds.getFolderId(), board.getSwConfig().getApplicationName() + ".EFLT");
+        Path target = newTempFile.toPath();
+        // The target may be the board's present filter file, so it is only replaced once the
+        // copy next to it is complete.
+        Path staged = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.copy(convertedFilterFile.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
+        return newTempFile;
+    }
+    
+    /**
+     * Deletes the previous filter file unless the new one has the same path and has thus already
+     * replaced it. A failure is only logged, as the board no longer uses the file.
+     */
+    private void deletePreviousFilterFile(File previousFile, File newFile) {
+        if(previousFile != null && !previousFile.toPath().equals(newFile.toPath())) {
+            try {
+                Files.delete(previousFile.toPath());
+            } catch (IOException ex) {
+                Logger.getLogger(ProjectDataSourceConfigurationHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
